When something goes wrong with a profile, such as migration not running, a device ID changing unexpectedly, or an install ID missing, nothing gives a readable picture of the identity state at that moment. Each caller has to read a dozen getters and decide for itself how much of the AdID or device ID it may print. Callers should have one consistent, log-safe summary of the identity values. Identifiers in it must never appear in full, but it should still be possible to tell null, empty and present values apart. Existing implementations must not need any changes.

The interface gathers every identity value of the profile: the device ID and its override, the AdID, the install ID, the stored app GUID, install and update times, the start count, and the tracking, linked, first-launch and purged flags. The class comment already says that isTracking() alone decides whether ProfileComponent runs migration after load. That makes the tracking flag, together with the identifiers around it, the first thing anyone wants to see when a profile behaves oddly after load. The interface offers no way to see that state except one getter at a time.

This is a diagnostics gap rather than a bug. Any code that wants to log the identity has to assemble the string itself. Some of these values are sensitive. The AdID is an advertising identifier, and the device ID and install ID are stable per-install keys. Each ad-hoc log line therefore has to decide on its own whether to print them raw, truncate them or drop them. That is how full identifiers end up in logs, or how useful lines end up missing because someone played it safe and printed nothing.

The fix belongs in this interface, because the interface defines what the identity consists of. I will add a default method, describeIdentity(), that reads the values through the existing getters and returns one line. I will also add a static helper, maskIdentifier(String), that every identifier in that line passes through. A default method means no implementation has to change. ProfileComponent still hands out a ProfileIdentity, and ProfileMigration still calls setAppVersion as it does today. The helper is static and public so that other code logging a single identifier can apply the same masking rather than inventing its own.

I considered putting the summary in the implementation class or in ProfileComponent. The implementation would know its own fields, but the masking policy would then live somewhere the interface's readers never look, and a second implementation, such as a test fake, would produce a different format. Another option was a toString override. I rejected it because toString is called implicitly in string concatenation and by debuggers. An explicit, documented method makes it clear that the output is meant for logs and has already been masked.

The masking rule has to be simple and predictable. Null becomes "<null>" and an empty string becomes "<empty>". The difference matters for the AdID and the install ID, which are both nullable, and an empty value usually points to a different failure than a missing one. A value no longer than DIAGNOSTIC_ID_PREFIX_LENGTH becomes "***", because showing a prefix of a very short value would show all of it. Anything longer keeps that many leading characters, followed by "***" and the original length in parentheses. The prefix is enough to tell two IDs apart across log lines or to spot one that changed. The length catches truncated or malformed values without revealing anything more. The prefix length is an interface constant set to 4, so the policy can be read and tested in one place.

For example, a device ID of "0123456789abcdef" has 16 characters and masks to "0123***(16)". An install ID of "abc" masks to "***", a null AdID gives "<null>", and an empty AdID gives "<empty>". Take a profile with that device ID, no override, tracking on, not linked, a null AdID and an install ID of "abc". Today that profile produces no output unless a caller writes one. With the change, describeIdentity() returns a line starting "deviceId=0123***(16) deviceIdOverride=<null> tracking=true linked=false adId=<null> installId=*** ". The line continues with appGuid, installTime, lastUpdate, startCount, firstLaunch and purged, the numeric and boolean values printed as they are.

I report the override as its own masked field rather than marking the device ID as overridden. The interface only says the override "replaces the generated one". Whether getDeviceId() already returns the override is up to the implementation, probably yes, and I do not want the diagnostic line to assert something the contract does not state. Showing both values lets a reader see directly whether they agree.

The summary goes through the public getters only and has no side effects, which I will state in its Javadoc. It is marked @AnyThread like everything else here. It is as thread-safe as the getters, since it makes no promise of a consistent snapshot. The Javadoc should say that the values are read one after another. A concurrent setTracking could show up halfway through the line, and that is acceptable for a log.

The existing documentation needs small additions so the policy can be found where people look for it. The class comment gets a sentence pointing to describeIdentity() and stating that identifiers must not be logged in full. The Javadocs of getDeviceId, getAdId, getInstallId and getDeviceIdOverride each get a short note to use maskIdentifier before logging the value. The statement about isTracking() and migration stays true and stays as it is.

One thing still has to be checked. Default and static interface methods need Java 8 language support, which on Android means desugaring or a sufficient minimum SDK. A project using androidx annotations is very probably built with that support, but the build configuration should confirm it. The only name that could clash is describeIdentity, if the Store interface already declares a method with that name. That is unlikely, and the compiler would report it.

Nothing that callers get today changes. No getter or setter changes its signature, no stored value is touched, and the new members are pure additions. The constant becomes a public static final field of the interface, which is harmless. No implementation has a field of that name that it could hide, as far as this interface is concerned.

A test should pin down the masking exactly. It should check null, empty, a string of exactly DIAGNOSTIC_ID_PREFIX_LENGTH characters (masked to "***", because the comparison is less than or equal), one character longer (prefix plus "***(5)"), and a long value. For describeIdentity(), a fake implementation with known values should give a line that contains no full identifier, contains each field name once, and reflects the tracking flag exactly.

@@ -8,13 +8,23 @@
  * Identity values of the profile: device ID, AdID, install ID, install time and last update time.
  * getDeviceId is non-null, while the AdID and install ID may be null. isTracking() alone decides
  * whether ProfileComponent runs migration after load.
+ * <p>
+ * For diagnostics, use {@link #describeIdentity()} to log the identity state in one line.
+ * Identifiers must never be logged in full; pass single values through
+ * {@link #maskIdentifier(String)} before writing them to a log.
  */
 @AnyThread
 public interface ProfileIdentity
         extends Store
 {
     /**
-     * Gets the device ID.
+     * Number of leading characters of an identifier that {@link #maskIdentifier(String)} keeps
+     * visible. The rest is replaced, so full identifiers never reach the logs.
+     */
+    int DIAGNOSTIC_ID_PREFIX_LENGTH = 4;
+
+    /**
+     * Gets the device ID. Mask it with {@link #maskIdentifier(String)} before logging.
      *
      * @return Returns the device ID.
      */
@@ -29,7 +39,7 @@
     boolean isTracking();
 
     /**
-     * Retrieves the AdID.
+     * Retrieves the AdID. Never log the raw value; use {@link #maskIdentifier(String)}.
      *
      * @return An AdID to use.
      */
@@ -38,7 +48,7 @@
     String getAdId();
 
     /**
-     * Retrieves the install ID.
+     * Retrieves the install ID. Mask it with {@link #maskIdentifier(String)} before logging.
      *
      * @return The install ID.
      */
@@ -160,6 +170,8 @@
     void setStoredAppGuid(@Nullable String appGuid);
 
     /**
+     * Mask the result with {@link #maskIdentifier(String)} before logging.
+     *
      * @return The device id that replaces the generated one, or null.
      */
     @AnyThread
@@ -171,4 +183,57 @@
      */
     @AnyThread
     void setDeviceIdOverride(@Nullable String deviceId);
+
+    /**
+     * Builds a single-line summary of the identity state for logging. All identifiers are
+     * passed through {@link #maskIdentifier(String)}, so the result is safe to write to a log.
+     * The values are read one after another through the regular getters, without side effects
+     * and without a consistent snapshot across concurrent setters.
+     *
+     * @return A description such as
+     *         {@code deviceId=0123***(16) deviceIdOverride=<null> tracking=true ...}.
+     */
+    @AnyThread
+    @NonNull
+    default String describeIdentity()
+    {
+        final StringBuilder builder = new StringBuilder(256);
+        builder.append("deviceId=").append(maskIdentifier(getDeviceId()))
+               .append(" deviceIdOverride=").append(maskIdentifier(getDeviceIdOverride()))
+               .append(" tracking=").append(isTracking())
+               .append(" linked=").append(isLinked())
+               .append(" adId=").append(maskIdentifier(getAdId()))
+               .append(" installId=").append(maskIdentifier(getInstallId()))
+               .append(" appGuid=").append(maskIdentifier(getStoredAppGuid()))
+               .append(" installTime=").append(getInstallTime())
+               .append(" lastUpdate=").append(getLastUpdate())
+               .append(" startCount=").append(getStartCount())
+               .append(" firstLaunch=").append(isFirstLaunch())
+               .append(" purged=").append(isPurged());
+        return builder.toString();
+    }
+
+    /**
+     * Masks an identifier for logging. Null and empty values are reported as such, values no
+     * longer than {@link #DIAGNOSTIC_ID_PREFIX_LENGTH} are hidden completely, and longer values
+     * keep only their prefix followed by the original length.
+     *
+     * @param value The identifier, or null.
+     * @return The masked form, for example {@code 0123***(16)}.
+     */
+    @AnyThread
+    @NonNull
+    static String maskIdentifier(@Nullable final String value)
+    {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= DIAGNOSTIC_ID_PREFIX_LENGTH) {
+            return "***";
+        }
+        return value.substring(0, DIAGNOSTIC_ID_PREFIX_LENGTH) + "***(" + value.length() + ")";
+    }
 }
